The hashing and Base64 helpers turn text into bytes, and bytes back into text, with the platform's default charset. The same string can therefore hash or encode differently depending on where the code runs, for example on a device versus a JVM test run with another default. MD5 and SHA256 also each build their hex string with their own trick.

All of these helpers should treat text as UTF-8 explicitly and share one way of hashing and hex-formatting. Results on Android, where the default is already UTF-8, must not change. Null and error behaviour must stay exactly as it is.

Five public helpers cross the boundary between strings and bytes: Base64SHA256, MD5, SHA256, base64encode and base64decode. Every one of them does it with the no-argument String.getBytes() or the one-argument new String(byte[]). Both use whatever default charset the running JVM reports. The Base64SHA256 javadoc even states this outright: "both taken as default-charset bytes". The comment in base64decode says the decoded bytes "become a string in the platform charset".

On Android the default charset is UTF-8, so devices behave consistently today. The helpers are not only used on devices, though. The project has unit tests that call Utils.MD5, Base64SHA256, base64decode and jsonValue directly, and those probably run on a desktop JVM whose default may be anything. What these helpers produce is also not purely local. base64encode packs the optional JSON payload and builds the player auth key from the app id and user id, and the receiving side has to reverse exactly the same bytes. An HMAC or hash is only useful if both sides agree on the byte sequence. Leaving that to an environment setting is the weakness I want to remove.

A concrete example makes the risk clear. Take the string "é". Under UTF-8 it is the two bytes C3 A9, so base64encode gives "w6k=". Under a Latin-1 default it is the single byte E9, and the same call gives "6Q==". MD5, SHA256 and Base64SHA256 diverge the same way on any non-ASCII input. ASCII input such as "abc" is identical under every common charset. That is why MD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 everywhere, and why the existing assertions never catch the problem. After the change, "é" encodes to "w6k=" on every JVM, which is what Android already produces.

The second weakness is duplication that has drifted apart. MD5 formats each byte with Integer.toHexString((0xFF & b) | 0x100).substring(1, 3). SHA256 uses Integer.toString((b & 0xff) + 0x100, 16).substring(1). Both are padding tricks that give two lowercase hex digits per byte, so the outputs agree. Still, a reader has to work through operator precedence in one and an addition in the other to see that. Each method also repeats MessageDigest.getInstance, update and digest. Base64SHA256 builds its Mac inline and repeats the literal "HmacSHA256" twice.

I want one UTF-8 charset constant and a private toBytes/fromBytes pair that every public helper goes through. I also want a private digest(algorithm, data), a private hmacSHA256(key, data) and a single toHex that fills a char array from a lowercase digit table. The public methods become thin wrappers that keep their existing signatures, names and exception handling. Every caller line keeps compiling and, for the inputs those callers pass, keeps getting the same string.

I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8 because the file targets Android, and StandardCharsets only arrived in a later API level. Charset.forName with a Charset argument to getBytes and to the String constructor also avoids the checked UnsupportedEncodingException that the charset-name overloads would force into every method. Resolving the charset once in a static final field means UTF-8 is looked up once, and every conversion refers to the same object.

I do not want to route everything through a MessageDigest-style API with hex inside it, or through a single generic "hash(algorithm, format)" entry point. The public methods have different error contracts that callers and tests may rely on, and flattening them would change behaviour.

Those contracts have to survive the rewrite exactly. Base64SHA256 catches Exception and returns null, so a null source or secret becomes null. Since toBytes now runs inside that same try, a null argument still produces a NullPointerException that is swallowed into null. A key the Mac rejects is swallowed into null as before. MD5 catches only NoSuchAlgorithmException and returns null, so a null s throws. In the new shape toBytes(s) is evaluated as an argument inside the same try that only catches NoSuchAlgorithmException, so a null s still escapes as NullPointerException. SHA256 also catches only NoSuchAlgorithmException, prints the trace and returns hex, which stays null. None of that moves.

One subtle ordering point is worth noting. MD5 used to call getInstance before touching s. Now the argument is converted first, so a null string would throw even on a platform without MD5. Every Java platform is required to provide MD5 and SHA-256, so this ordering has no observable effect.

The hex formatter itself is straightforward. Each byte is masked to an int between 0 and 255. The high nibble is v >>> 4 and the low nibble is v & 0x0f, and each indexes into "0123456789abcdef". So 0x0A gives "0a" and 0xF0 gives "f0", matching both old tricks. The result is 32 characters for MD5's 16 bytes and 64 for SHA-256's 32 bytes. The helper's signature declares GeneralSecurityException, because Mac.getInstance throws NoSuchAlgorithmException and init throws InvalidKeyException, and Base64SHA256 already catches the broader Exception.

For Base64, base64decode still decodes with Base64.DEFAULT, so line breaks in the input are still tolerated and malformed input is still not caught. The only difference is that the resulting bytes are read as UTF-8 instead of the platform default. base64encode still uses NO_WRAP, and the comment about URLs stays as it is. This keeps the encode and decode pair symmetric: a payload encoded on a device and decoded in a JVM test now round-trips even when it contains non-ASCII text.

Several comments become false and need fixing. The file header gains a sentence stating the UTF-8 rule. The Base64SHA256 javadoc says UTF-8 instead of default-charset. The base64decode comment says UTF-8 instead of the platform charset. The inline comment in SHA256 describing the 0xF0 padding trick disappears along with the trick, and its worked example moves into toHex's comment. MD5, SHA256 and the two Base64 helpers also get short javadocs spelling out the charset, the output length and the null behaviour, because that contract is now the point of these methods.

The imports need java.nio.charset.Charset for the constant and java.security.GeneralSecurityException for the hmac helper's throws clause. Mac, SecretKeySpec, MessageDigest and NoSuchAlgorithmException are all still used by the helpers, so nothing else in the import block changes.

The existing tests should pass unchanged. MD5("abc") still gives 900150983cd24fb0d6963f7d28e17f72. The RFC 4231 style HMAC case with "Jefe" is pure ASCII. The optional-payload decoding in the plugin tests deals with ASCII JSON. New tests should pin down several points:

- base64encode("é") returns "w6k=", and base64decode("w6k=") returns "é", regardless of the JVM default.
- SHA256("") is 64 characters of lowercase hex.
- MD5(null) still throws while Base64SHA256(null, "k") still returns null.
- A byte value below 0x10 in a digest is still printed with a leading zero, which any known MD5 vector with a leading zero nibble will show.

@@ -2,7 +2,9 @@
  * Static helpers for hashing, Base64, time, screen metrics, connectivity and JSON lookup. Plugin
  * uses isNetworkState to gate every view and base64encode to pack optional data, and PNWView uses
  * base64encode for the player auth key; the rest stand alone. Helpers that can fail mostly swallow
- * the error and return null, zero or an empty string instead of throwing.
+ * the error and return null, zero or an empty string instead of throwing. The hashing and Base64
+ * helpers always turn text into bytes, and bytes back into text, as UTF-8, so their results do
+ * not depend on the platform's default charset.
  */
 package com.dorlavia.plugin.common;
 
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.GregorianCalendar;
@@ -31,8 +35,15 @@
 
 public class Utils {
 
-    /**
-     * Computes HMAC-SHA256 of source keyed by secret, both taken as default-charset bytes, and
+    // All text crosses the string/byte boundary as UTF-8, whatever the platform default is.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Computes HMAC-SHA256 of source keyed by secret, both taken as UTF-8 bytes, and
      * returns it as single-line Base64 (44 characters for the 32-byte tag); any exception yields
      * null.
      */
@@ -40,14 +51,8 @@
         String strResult = null;
 
         try {
-            byte[] key = secret.getBytes();
-            byte[] data = source.getBytes();
-
-            Mac hmac = Mac.getInstance("HmacSHA256");
-
-            hmac.init(new SecretKeySpec(key, "HmacSHA256"));
-
-            byte[] hash = hmac.doFinal(data);
+            // A null argument fails inside the try and is swallowed like any other error.
+            byte[] hash = hmacSHA256(toBytes(secret), toBytes(source));
 
             strResult = Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -55,43 +60,31 @@
         return strResult;
     }
 
+    /**
+     * Hex MD5 of the UTF-8 bytes of s: 32 lowercase hex characters, so "abc" gives
+     * 900150983cd24fb0d6963f7d28e17f72. A missing MD5 provider yields null; a null s throws.
+     */
     static public String MD5(String s)
     {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i] | 0x100).substring(1, 3));
-            return hexString.toString();
+            // Create MD5 Hash and its Hex String
+            return toHex(digest("MD5", toBytes(s)));
 
         } catch (NoSuchAlgorithmException e) {
         }
         return null;
     }
 
+    /**
+     * Hex SHA-256 of the UTF-8 bytes of s: 64 lowercase hex characters. A missing SHA-256
+     * provider prints the trace and yields null; a null s throws.
+     */
     static public String SHA256(String s)
     {
         String hex = null;
 
         try {
-            MessageDigest hash = MessageDigest.getInstance("SHA-256");
-            hash.update(s.getBytes());
-
-            byte[] mdbytes = hash.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mdbytes.length; i++) {
-                // Uses the same padding trick with addition: 0xF0 gives 240+256=496, hex 1f0,
-                // trimmed to f0. The result is 64 lowercase hex characters.
-                sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            hex = sb.toString();
+            hex = toHex(digest("SHA-256", toBytes(s)));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -100,16 +93,22 @@
         return hex;
     }
 
+    /**
+     * Decodes Base64 and reads the bytes as UTF-8, the inverse of base64encode on any platform.
+     */
     static public String base64decode(String s) {
-        // DEFAULT accepts line breaks in the input; the bytes become a string in the platform
-        // charset. Malformed Base64 is not caught here.
+        // DEFAULT accepts line breaks in the input; the bytes become a string as UTF-8.
+        // Malformed Base64 is not caught here.
         byte[] data = Base64.decode(s, Base64.DEFAULT);
-        return new String(data);
-    }
-
+        return fromBytes(data);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of s as single-line Base64: "é" gives "w6k=" on every platform.
+     */
     static public String base64encode(String s) {
         // NO_WRAP keeps the output on one line, which matters once it is placed into a URL.
-        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(toBytes(s), Base64.NO_WRAP);
     }
 
     static public String currentTimeStamp() {
@@ -195,4 +194,36 @@
         // ms) gives 7200.
         return TimeUnit.SECONDS.convert(offset, TimeUnit.MILLISECONDS);
     }
+
+    private static byte[] toBytes(String s) {
+        // Throws NullPointerException for null, as the old s.getBytes() calls did.
+        return s.getBytes(UTF8);
+    }
+
+    private static String fromBytes(byte[] data) {
+        return new String(data, UTF8);
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest hash = MessageDigest.getInstance(algorithm);
+        hash.update(data);
+        return hash.digest();
+    }
+
+    private static byte[] hmacSHA256(byte[] key, byte[] data) throws GeneralSecurityException {
+        Mac hmac = Mac.getInstance(HMAC_SHA256);
+        hmac.init(new SecretKeySpec(key, HMAC_SHA256));
+        return hmac.doFinal(data);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes exactly two lowercase hex digits: 0x0A gives "0a", 0xF0 gives "f0".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
